The interpolation helpers extrapolate freely. lerp runs past its ends when progress leaves [0,1]. inverseLerp returns values outside [0,1] and gives NaN or infinity when both ends are equal. remap inherits both problems. Callers driving animations, fades or UI sliders almost always want a result pinned inside the range, so today each one has to clamp by hand. Worse, clamp is wrong for ranges that run downward, and nothing handles a zero-width span.

Please add clamped versions of lerp, inverseLerp and remap, a [0,1] clamp, and a smooth-step ease built on them. The existing functions must behave exactly as they do now.

Right now lerp computes pFrom + (pTo - pFrom) * pProgress with no limit, and its comment says plainly that progress outside [0,1] extrapolates. inverseLerp divides by pTo - pFrom, and its comment warns that equal ends give NaN or infinity and that targets outside the span give results outside [0,1]. remap does both steps in one expression and carries the same warning. These are honest descriptions of correct unclamped math. The gap is that the file offers no clamped counterpart, although that is what most interpolation call sites need.

A caller who wants a pinned result reaches for clamp, and that is where things go wrong. The comment on clamp says it assumes pStart <= pEnd. So clamp(lerp(a, b, t), a, b) silently breaks whenever b < a. Take lerp(20, 10, 1.5), which is 5. Wrapping it as clamp(5, 20, 10) returns 20 because 5 < 20, but the right answer is 10. A downward range is exactly the case of a fade from 1 to 0, so this mistake is easy to make. The clamped helpers belong here, written once and correctly, instead of at each call site.

I plan five small additions, all serving clamped interpolation. First is clamp01, a one-line wrapper over clamp(pValue, 0, 1). The bounds are fixed and ordered, so clamp's assumption holds, and this is the primitive the other helpers use. Because clamp compares with < and >, NaN falls through both tests and comes back unchanged. I say so in the clamp01 doc rather than invent a replacement value.

lerpClamped first clamps the progress, then interpolates, then clamps the result between the smaller and larger of the two ends using the existing min and max helpers. The outer clamp protects the downward case: lerpClamped(20, 10, 1.5) interpolates at progress 1, gets 10, and the bounds passed to clamp are (10, 20), so 10 comes out. The inner clamp is not redundant. If pFrom equals pTo and the progress is infinite, lerp computes 0 times infinity, which is NaN. Clamping the progress to 1 first avoids that.

The outer clamp also covers float rounding. With pFrom = 1e8 and pTo = 1, the difference 1 - 1e8 rounds to -1e8 at float precision, so even a progress of exactly 1 gives 0 instead of 1. Clamping to [1, 1e8] turns that into 1, so the promise in the doc that the result never passes either end is true in floats and not only in exact arithmetic.

inverseLerpClamped needs an explicit answer for a zero-width span, because clamping NaN does nothing. I treat equal ends as a step: targets below pFrom give 0 and everything else gives 1. This follows the sign of the infinity that inverseLerp already produces. pTo - pFrom is +0.0 when the ends are equal, so a target above the end gives +infinity, which clamps to 1, and a target below gives -infinity, which clamps to 0. Only the exact-equal case, 0/0, needs a choice, and counting the edge as reached matches the usual step convention. For example, inverseLerp(5, 5, 3) today is -infinity and inverseLerp(5, 5, 5) is NaN. The clamped version returns 0 and 1. When the ends differ, it is simply clamp01 over inverseLerp.

One subtlety: a NaN target with equal ends fails the < test and gets 1, while a NaN target with distinct ends stays NaN. I leave that alone, since NaN targets are caller errors and special-casing them would add branches for no real use.

remapClamped is lerpClamped over inverseLerpClamped. I compose it this way instead of clamping the output of remap, for the same reason as before: pMinZ and pMaxZ are not guaranteed to be ordered. A caller mapping a value onto a descending scale passes pMinZ greater than pMaxZ, and clamp would mishandle that. Clamping progress in the domain and then interpolating handles every orientation. inverseLerp already copes with a reversed domain; for (10, 0, 2) it gives (2 - 10) / (0 - 10) = 0.8. For a concrete case, remap(0, 10, 100, 200, 15) is 100 + 100 × 1.5 = 250 today, while remapClamped returns 200. Inside the domain they agree: both give 150 for a value of 5, matching the example already in remap's comment.

smoothStep is the last piece. It takes the clamped progress t from inverseLerpClamped and returns t × t × (3 − 2t), the standard Hermite ease. It is exactly 0 at t = 0 and exactly 1 at t = 1, so the ease holds flat outside the edges. smoothStep(0, 10, 5) is 0.5, and smoothStep(0, 10, 2.5) is 0.0625 × 2.5 = 0.15625, compared with 0.25 for the linear progress. It fits this change because it is one more consumer of clamped progress, and the equal-edges step rule carries over to it for free.

I am not changing lerp, inverseLerp, remap or clamp. Their results, including the extrapolation and the NaN or infinity cases their comments describe, stay as they are, because existing callers may depend on them. I only extend the comments on lerp, inverseLerp and remap to point at the clamped versions, so a reader who hits the warning learns where the alternative is.

The new methods are public static final with the file's p-prefixed parameters, javadoc style and brace layout. They call only helpers already in the class, so no import is needed. Nothing outside the class has to change, because every new name is new.

Tests should pin down several things. lerpClamped must hold both ends for progress below 0 and above 1, in both an upward and a downward range, and must agree with lerp inside [0,1]. The extreme-magnitude case should stay within its ends. inverseLerpClamped must return 0 and 1 for targets beyond each side, and return 0, 1 and 1 for a target below, equal to and above a zero-width span. remapClamped needs a case with pMinZ greater than pMaxZ and a case with a reversed domain. smoothStep should return 0, 0.5 and 1 at the lower edge, midpoint and upper edge. A NaN passed to clamp01 should come back as NaN, so that behaviour is written down rather than accidental.

@@ -42,8 +42,26 @@
      */
     public static final float lerp (final float pFrom, final float pTo, final float pProgress)
     {
-        // A progress outside [0,1] extrapolates past the ends and is not clamped.
+        // A progress outside [0,1] extrapolates past the ends and is not clamped. lerpClamped
+        // keeps the result between the ends.
         return pFrom + ((pTo - pFrom) * pProgress);
+    }
+
+    /**
+     * Like {@link #lerp(float, float, float)}, but never passes either end, whichever of
+     * <code>pFrom</code> and <code>pTo</code> is larger.
+     *
+     * @param pFrom     The starting value.
+     * @param pTo       The ending value.
+     * @param pProgress The progress of the interpolation. Values outside [0,1] are clamped.
+     * @return A value linearly interpolated between <code>pFrom</code> and <code>pTo</code>, kept inside both ends.
+     */
+    public static final float lerpClamped (final float pFrom, final float pTo, final float pProgress)
+    {
+        // The progress is clamped first so an infinite progress cannot produce 0 * infinity. The
+        // result is clamped again because float rounding near the ends can step past them.
+        final float result = lerp(pFrom, pTo, clamp01(pProgress));
+        return clamp(result, min(pFrom, pTo), max(pFrom, pTo));
     }
 
     /**
@@ -55,8 +73,27 @@
     public static final float inverseLerp (final float pFrom, final float pTo, final float pTarget)
     {
         // pFrom == pTo divides by zero and gives NaN or infinity. Targets outside the span give
-        // results outside [0,1].
+        // results outside [0,1]. inverseLerpClamped handles both.
         return (pTarget - pFrom) / (pTo - pFrom);
+    }
+
+    /**
+     * Like {@link #inverseLerp(float, float, float)}, but the result is clamped to [0,1]. When
+     * <code>pFrom</code> equals <code>pTo</code> the span acts as a step: targets below
+     * <code>pFrom</code> give 0, all others give 1.
+     *
+     * @param pFrom   The starting value.
+     * @param pTo     The ending value.
+     * @param pTarget The target value.
+     * @return The progress of <code>pTarget</code> between <code>pFrom</code> and <code>pTo</code>, restricted to [0,1].
+     */
+    public static final float inverseLerpClamped (final float pFrom, final float pTo, final float pTarget)
+    {
+        if (pFrom == pTo)
+        {
+            return (pTarget < pFrom) ? 0 : 1;
+        }
+        return clamp01(inverseLerp(pFrom, pTo, pTarget));
     }
 
     /**
@@ -71,6 +108,15 @@
     {
         // Assumes pStart <= pEnd. With the bounds inverted, values below pStart return pStart.
         return (pValue < pStart) ? pStart : ((pValue > pEnd) ? pEnd : pValue);
+    }
+
+    /**
+     * @param pValue The value to clamp.
+     * @return <code>pValue</code> restricted to [0,1]. NaN is returned unchanged.
+     */
+    public static final float clamp01 (final float pValue)
+    {
+        return clamp(pValue, 0, 1);
     }
 
     public static final int clampInt(final int pValue, final int pStart, final int pEnd)
@@ -95,8 +141,27 @@
     public static final float remap (final float pStart, final float pEnd, final float pMinZ, final float pMaxZ, final float pValue)
     {
         // Example: remap(0, 10, 100, 200, 5) = 150. As with inverseLerp, pStart == pEnd gives NaN
-        // or infinity.
+        // or infinity. remapClamped keeps the result inside the range.
         return pMinZ + ((pMaxZ - pMinZ) * ((pValue - pStart) / (pEnd - pStart)));
+    }
+
+    /**
+     * Like {@link #remap(float, float, float, float, float)}, but the value is first restricted to
+     * the domain, so the result never leaves the range. Either pair of bounds may be reversed.
+     * When <code>pStart</code> equals <code>pEnd</code>, values below it give <code>pMinZ</code>
+     * and all others give <code>pMaxZ</code>.
+     *
+     * @param pStart The lower bound of the domain.
+     * @param pEnd   The upper bound of the domain.
+     * @param pMinZ  The lower bound of the range.
+     * @param pMaxZ  The upper bound of the range.
+     * @param pValue The value to remap.
+     * @return The value provided, remapped from [pStart, pEnd] to [pMinZ, pMaxZ] and kept inside the range.
+     */
+    public static final float remapClamped (final float pStart, final float pEnd, final float pMinZ, final float pMaxZ, final float pValue)
+    {
+        // Example: remapClamped(0, 10, 100, 200, 15) = 200, where remap gives 250.
+        return lerpClamped(pMinZ, pMaxZ, inverseLerpClamped(pStart, pEnd, pValue));
     }
 
     public static final float min (final float pA, final float pB)
@@ -212,6 +277,22 @@
     public static final float square (final float pValue)
     {
         return pValue * pValue;
+    }
+
+    /**
+     * Smooth Hermite interpolation of the clamped progress of <code>pValue</code> between
+     * <code>pEdge0</code> and <code>pEdge1</code>.
+     *
+     * @param pEdge0 The value at which the result starts rising from 0.
+     * @param pEdge1 The value at which the result reaches 1.
+     * @param pValue The value to ease.
+     * @return 0 at or before <code>pEdge0</code>, 1 at or after <code>pEdge1</code>, easing in and out between.
+     */
+    public static final float smoothStep (final float pEdge0, final float pEdge1, final float pValue)
+    {
+        // Example: smoothStep(0, 10, 2.5) = 0.15625, where the linear progress is 0.25.
+        final float progress = inverseLerpClamped(pEdge0, pEdge1, pValue);
+        return progress * progress * (3 - (2 * progress));
     }
 
     public static float abs(final float pValue)
